On the curses attacks screen, the hide skill and the slash attack have no keys of their own, so using either one in a hurry means aiming the mouse at a button. Please let players trigger each with a single key while the screen is open. The keys should work only when the skill is available, and the screen should show which key does what.

In `m_7933_`, one early branch returns true and every other key goes straight to `super.m_7933_(key, b, c)`. Nothing there connects a key to the hide skill or the slash attack, so this screen gives them no direct key. The superclass probably offers focus navigation, but that is slower than clicking. Skills like these are wanted quickly, so a single key for each is a reasonable addition, and it belongs in this handler.

I use H for hide and J for slash. S would be the obvious letter for slash, but it is the usual walk-backwards key, and somebody who opens the screen while moving could set off an attack by accident. Digits are also a poor choice, because container screens normally use them for hotbar swaps. H and J sit next to each other and are probably free in a default setup. If a player has bound one of them to something the superclass handles, the skill takes precedence while it is available. I accept that.

Each key asks the matching procedure, `CanHideSkillProcedure` or `CanSlashAttackProcedure`, before doing anything, and the check runs at the moment of the press. When it passes, a small helper sends `CursesAttacksButtonMessage` with number 2 or 3 and the stored position, then calls `handleButtonAction` with the same values. The buttons probably use this same pair of calls, so the server should need no new message. Triggering the button widgets from the handler would be an alternative, but the handler would still need the check to decide whether it has consumed the key, so calling the action directly is simpler.

Take H pressed while the hide check returns true. Today the key goes to the superclass and the hide skill is not triggered from this handler; afterwards action 2 is sent and run locally, and the method returns true. With the check returning false, H still reaches the superclass as it does now. J behaves the same way with action 3. Holding a key down probably delivers repeated presses, and each one would trigger the action again; whether the server side limits that still has to be checked.

The keys also need to be discoverable. `m_7027_` currently draws only the `GetFearProcedure` text at 78, 7, so I add "[H]" at 82, 31 and "[J]" at 108, 58 in the same colour, which should land just right of the two buttons. Each hint is drawn only while its check passes, so it never advertises a key that does nothing. A test should pin down that H and J send numbers 2 and 3 when allowed, that they send nothing and reach the superclass when refused, and that an unrelated key still takes the superclass path. The constructor is untouched, so registration through `CursesAttacksScreen::new` keeps working.

@@ -73,7 +73,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H and J run the hide and slash attack actions, each behind its own check. While a check
+		// returns false, its key is passed on to the superclass like any other.
+		if (key == GLFW.GLFW_KEY_H && CanHideSkillProcedure.execute(entity)) {
+			sendAction(2);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_J && CanSlashAttackProcedure.execute(entity)) {
+			sendAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the numbered action to the server, then runs it locally with the same values.
+	 */
+	private void sendAction(int buttonId) {
+		JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new CursesAttacksButtonMessage(buttonId, x, y, z));
+		CursesAttacksButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -86,6 +104,11 @@
 		// The text is fetched again on every call and drawn at fixed coordinates 78, 7. A change
 		// in the player's value therefore shows on the next call without reopening the screen.
 		this.f_96547_.m_92883_(poseStack, GetFearProcedure.execute(entity), 78, 7, -16777216);
+		// Key hints to the right of the hide and slash attack buttons, drawn only while the key works.
+		if (CanHideSkillProcedure.execute(entity))
+			this.f_96547_.m_92883_(poseStack, "[H]", 82, 31, -16777216);
+		if (CanSlashAttackProcedure.execute(entity))
+			this.f_96547_.m_92883_(poseStack, "[J]", 108, 58, -16777216);
 	}
 
 	@Override
